The like area of the video header disagrees with itself. A post with 10000 or more likes opens with a count of "0", and a post that opens as "1.2K" jumps to "1235" after a like. A liked post also opens with a different icon from the one a tap gives. The like count and icon should look the same on opening and after a tap, with large counts shortened to thousands or millions. An unlike should never take the count below zero. Readers should still get the exact number by tapping a shortened count.

The like area is drawn in two places that have drifted apart. initData draws it when the header is filled, and setPraise draws it again after a like or unlike. Each has its own idea of the icon, of how to write the number and of how to decide whether lay_imglist is shown. Every problem here comes from that duplication, so I want one drawing path that both methods use.

The worst symptom is in initData. The label starts as "0", counts from 1 to 999 are written out, and counts from 1000 to 9999 become thousands with one decimal. There is no branch for 10000 and above, so the starting "0" survives. A post with 12345 likes opens showing "0", while the num > 0 test just below still makes lay_imglist visible. The header claims nobody likes the post and shows the praise row at the same time.

setPraise has the opposite habit: it writes String.valueOf of the stored count with no shortening at all. A post with 1234 likes opens as "1.2K", and one like turns the label into "1235". With 12345 likes the label goes from "0" to "12346", which looks like a fault to anybody watching it.

The icon differs as well. In initData, a non-zero isLike first sets icon_zan_pre, and then a second test for exactly 1 replaces it with icon_heart_pre. In setPraise, any non-zero value sets icon_zan_pre and zero sets icon_zan. So a liked post opens with the heart, and unliking and liking it again ends on a different picture for the same state. I settle on icon_zan and icon_zan_pre, because setPraise already uses those two as its off and on pair. The visible consequence is that a post with isLike equal to 1 no longer opens with the heart.

I could simply remove the upper bound in initData and copy the shortening into setPraise. That cures today's numbers but leaves two copies to drift again, and setPraise has a trap that makes copying dangerous: it decides the visibility of lay_imglist by running Long.parseLong on the text it has just put in the label. Once that text can be "1.2K", the parse throws a NumberFormatException. The decision has to come from the integer count and not from the label, and then both methods want exactly the same two lines.

I therefore split the drawing into three small private methods. showPraiseState takes a boolean and sets the text colour, the icon and the number colour for both outcomes. showPraiseCount takes the count, writes the label and sets the visibility of the row. formatCount only turns a number into text. initData passes what the entity holds, and setPraise passes the new state and then the updated count.

For formatting I keep every result that is right today. Zero or less gives "0", 999 gives "999", and 1234 still gives "1.2K" through the same DecimalFormat pattern. The thousands range now continues past 9999, so 12345 gives "12.3K". It also joins smoothly with the old range: 9999 already rounds to "10.0K", and 10000 gives "10.0K" too.

Thousands alone become clumsy at the top, since 1234567 would read "1234.6K", so I move to millions there and it reads "1.2M". The switch cannot sit at exactly one million, because with one decimal a count such as 999999 would round up to "1000.0K". I start the millions at 999950 instead. 999949 still gives "999.9K", and 999950 divided by a million formats as "1.0M". The like count is an int, so nothing larger than about 2147.5M can occur and no further unit is needed.

Shortening the label after a tap does cost something. Today setPraise reveals the exact number, and with the new text a like on 1234 leaves "1.2K" in place, with only the icon and colours changing. To keep the exact figure within reach, I make praiseNumText clickable and show the full count in a toast. It reads detailEntity, which setPraise keeps current, so after that like the toast says 1235. Below 1000 the label already shows the whole number, so a tap there does nothing.

That click goes through onClick like the neighbouring views. detailEntity is probably safe to read in the new case, since initData is where the entity and the listener are both stored and onClick turns taps away while there is no listener; that guard is worth a glance when this is tested. I write the toast text directly in Chinese, which matches the labels used nearby, and I do not put the login check in front of it, because reading a number is not an action on the post.

setPraise also subtracts one without a floor. If the stored count is 0 and an unlike arrives, perhaps because the server's figure lags behind, the entity holds -1 and the label reads "-1". Having the formatter print "0" would hide that, but the stored -1 would remain, and the next like would bring it to 0 and hide the row on a post that has just been liked. I clamp the stored value at zero, so the following like gives 1 and the row appears. I do not make repeated calls with the same state harmless, because that would need an assumption about when the host updates the entity.

There is one more effect on opening. Today initData touches the like colours and icon only when isLike is non-zero; for zero it leaves the views as they are. With a single drawing method, an unliked post gets icon_zan and the sub_content colour explicitly. That is the look an unlike already produces, and it means a header filled a second time does not keep the highlight of the post before. It probably matches what the layout declares, but I should check the layout for a different default icon.

The signatures of initData and setPraise stay as they are, so hosts have nothing to change. The stored like count stays an exact integer and only its label is shortened. The comment on detailEntity should say that the exact count lives there, because the label can no longer be relied on for it. The old comment in setPraise that describes the unformatted number has to go, as it would become false.

The tests I would want fill the header with a type 3 post and read the label at the edges: 0, 999, 1000, 9999, 10000, 999949, 999950 and 1234567. Another opens a post with 1234 likes, calls setPraise with 1 and expects "1.2K", a stored count of 1235 and a visible row without an exception. A third unlikes a post at 1 and expects "0" with the row hidden, then unlikes again and expects the stored count to stay at 0. The last compares the icon of a post that opens liked with that of one liked through setPraise, since that pair is what drifted.

@@ -111,7 +111,8 @@
     private InviteCommentItemAdapter inviteCommentItemAdapter;
     /**
      * Post shown by this header. It is null until initData runs, and setAttention and setPraise
-     * keep its follow and like fields in step with the UI.
+     * keep its follow and like fields in step with the UI. The exact like count is always read
+     * from here, because the label on screen may show it shortened.
      */
     private PostDetailEntity detailEntity;
     private PostDetailResultEntity detailResultEntity;
@@ -125,6 +126,16 @@
      * showPopupWindow highlights the matching row.
      */
     private int orderType = 1;
+    /**
+     * Like counts below this are written out in full; from here up the label is shortened.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+    /**
+     * First like count shown in millions. It lies just short of a million, so that rounding to one
+     * decimal never produces "1000.0K".
+     */
+    private static final int COUNT_MILLION_START = 999950;
     /**
      * Null until the first showPopupWindow. Each call replaces it, so the order clicks dismiss the
      * most recently shown popup.
@@ -274,6 +285,12 @@
             case R.id.praise_text://点赞
                 if (AppUtils.toNotLogin(mContext)) {
                     listener.onPraiseClick();
+                }
+                break;
+            case R.id.praise_num_text://点赞数
+                // Only a shortened label hides the exact count, so smaller counts need no message.
+                if (detailEntity.getLikeNum() >= COUNT_THOUSAND) {
+                    Toast.makeText(mContext, "共" + detailEntity.getLikeNum() + "人点赞", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.reward_text://打赏
@@ -337,6 +354,7 @@
         attentionBtn.setOnClickListener(this);
         inviteCommentText.setOnClickListener(this);
         praiseText.setOnClickListener(this);
+        praiseNumText.setOnClickListener(this);
         directionalRewardText.setOnClickListener(this);
         rankText.setOnClickListener(this);
         share_text.setOnClickListener(this);
@@ -482,35 +500,8 @@
         if (entity.getType() == 3 || entity.getType() == 2) {
             inviteCommentText.setVisibility(GONE);
             operateLayout.setVisibility(VISIBLE);
-            // When isLike is 1 this block and the one below both run, and the later one leaves
-            // icon_heart_pre as the drawable. Any other non-zero value keeps icon_zan_pre.
-            if (detailEntity.getIsLike() != 0) {
-                praiseText.setTextColor(getContext().getResources().getColor(R.color.blue_nor));
-                praiseText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zan_pre, 0, 0);
-                praiseNumText.setTextColor(getContext().getResources().getColor(R.color.blue_nor));
-            }
-            int num = entity.getLikeNum();
-            String likeNum = "0";
-            // Counts from 1 to 999 show as they are. Counts from 1000 to 9999 show in thousands
-            // with one decimal, so 1234 gives 1.234, formatted as "1.2K". A count of zero or less
-            // leaves "0".
-            if (num > 0 && num < 1000) {
-                likeNum = String.valueOf(num);
-            } else if (num >= 1000 && num < 10000) {
-                DecimalFormat df = new DecimalFormat("######0.0");
-                likeNum = df.format(num / 1000.0) + "K";
-            }
-            praiseNumText.setText(likeNum);
-            // The praising-user row is shown only when the like count is positive.
-            if (num > 0) {
-                lay_imglist.setVisibility(VISIBLE);
-            } else {
-                lay_imglist.setVisibility(GONE);
-            }
-            if (entity.getIsLike() == 1) {
-                praiseText.setTextColor(getResources().getColor(R.color.blue_nor));
-                praiseText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_heart_pre, 0, 0);
-            }
+            showPraiseState(entity.getIsLike() != 0);
+            showPraiseCount(entity.getLikeNum());
         } else {
             inviteCommentItemAdapter = new InviteCommentItemAdapter(getContext(), listener);
             inviteCommentItemAdapter.setDataList(entity.getInviteUser());
@@ -568,28 +559,12 @@
     public void setPraise(long isPraise) {
         // A value of 0 restores the grey icon and colours; any other value applies the highlighted
         // ones.
-        if (isPraise == 0) {
-            praiseText.setTextColor(getContext().getResources().getColor(R.color.sub_content));
-            praiseText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zan, 0, 0);
-            praiseNumText.setTextColor(getContext().getResources().getColor(R.color.sub_content));
-        } else {
-            praiseText.setTextColor(getContext().getResources().getColor(R.color.blue_nor));
-            praiseText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zan_pre, 0, 0);
-            praiseNumText.setTextColor(getContext().getResources().getColor(R.color.blue_nor));
-        }
+        showPraiseState(isPraise != 0);
         detailEntity.setIsLike(isPraise);
-        // Adjusts the stored count by one instead of refetching it. It is shown unformatted, so a
-        // count of 1000 that gains a like shows "1001" rather than a "K" value.
-        detailEntity.setLikeNum(isPraise == 0 ? detailEntity.getLikeNum() - 1 : detailEntity.getLikeNum() + 1);
-        praiseNumText.setText(String.valueOf(detailEntity.getLikeNum()));
-        // Parses the number just written back out of the label, so the row of praising users
-        // appears only while the count is above zero.
-        if (Long.parseLong(praiseNumText.getText().toString()) > 0) {
-            lay_imglist.setVisibility(VISIBLE);
-        } else {
-            lay_imglist.setVisibility(GONE);
-        }
-
+        // Adjusts the stored count by one instead of refetching it. An unlike stops at zero, so a
+        // count that is already zero never turns negative.
+        detailEntity.setLikeNum(isPraise == 0 ? Math.max(detailEntity.getLikeNum() - 1, 0) : detailEntity.getLikeNum() + 1);
+        showPraiseCount(detailEntity.getLikeNum());
     }
 
     /**
@@ -600,6 +575,44 @@
         // initData creates only for types other than 2 and 3, and a position within its data.
         inviteCommentItemAdapter.getItem(position).setChecked(1);
         inviteCommentItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the praise icon, its label and the colour of the like count, highlighted or grey. Each
+     * part is set for both states, so nothing is left over from the state drawn before.
+     */
+    private void showPraiseState(boolean liked) {
+        int color = getContext().getResources().getColor(liked ? R.color.blue_nor : R.color.sub_content);
+        praiseText.setTextColor(color);
+        praiseText.setCompoundDrawablesWithIntrinsicBounds(0, liked ? R.drawable.icon_zan_pre : R.drawable.icon_zan, 0, 0);
+        praiseNumText.setTextColor(color);
+    }
+
+    /**
+     * Writes the like count, shortened if it is large, and shows the row of praising users only
+     * while the count is above zero.
+     */
+    private void showPraiseCount(int count) {
+        praiseNumText.setText(formatCount(count));
+        lay_imglist.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Counts from 1 to 999 are written as they are. Larger ones get one decimal and a unit, so 1234
+     * gives "1.2K", 12345 gives "12.3K" and 1234567 gives "1.2M". Zero or less gives "0".
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        DecimalFormat df = new DecimalFormat("######0.0");
+        if (count < COUNT_MILLION_START) {
+            return df.format(count / (double) COUNT_THOUSAND) + "K";
+        }
+        return df.format(count / (double) COUNT_MILLION) + "M";
     }
 
     private void showPopupWindow() {
